Sorting favorites by name currently puts every title starting with a capital letter ahead of every lowercase one, so "Banana" comes before "apple". Songs with the same name or the same duration also come back in no defined order, so the list can shuffle between loads. Name sorting should ignore case, and equal names or durations should show the most recently added favorite first.

getSongs builds one of three nearly identical join queries over song and favorite. The only difference between them is the ORDER BY clause: id DESC for orderBy 1, name ASC for 2, and duration DESC for any other value. Two weaknesses follow from those clauses. SQLite compares text with BINARY collation by default, so name ASC orders by raw character codes and every uppercase initial sorts before any lowercase one. Neither name ASC nor duration DESC has a second key, so rows that tie on the first key come back in whatever order the engine produces. That order can change after inserts or deletes, and the list would visibly jump.

The fix belongs in the SQL, because the database already does the sorting and the cursor is read in order straight into the list. Sorting in Java after the query would be a second pass and would make the query's own ORDER BY pointless. For names I use COLLATE NOCASE, which SQLite supports natively. As the tie-breaker I reuse the ordering orderBy 1 already uses, newest favorite first by id. That keeps the three modes consistent: when the main key says nothing, the most recently favorited song wins. Because id DESC now appears in all three branches, I put it in a single constant. I also collapse the three copies of the join into one format call that takes only the order clause, so the join condition is written once and cannot drift between branches.

Two examples show the difference. With favorites "apple" (id 1) and "Banana" (id 2) and orderBy 2, the present query returns Banana, then apple, because 'B' sorts before 'a'. The new query returns apple, then Banana. With two songs of equal duration at ids 4 and 7 and orderBy 0, the present order is undefined. The new order is always 7, then 4. orderBy 1 keeps exactly the same ordering as today, id DESC, and any value other than 1 and 2 still falls through to duration.

One edge case: NOCASE folds only ASCII letters, so accented or non-Latin titles still compare by code point. That is no worse than today, and it needs no locale-aware collation on the Android side. The unqualified id column is used exactly as the present orderBy 1 query already uses it, so the new tie-breaker refers to the same column. The comment above getSongs has to mention the case-insensitive name order and the tie-breaking, because it currently describes only the primary keys.

A test should insert favorites with mixed-case names and with duplicate durations. It should check that orderBy 2 returns names alphabetically regardless of case, with newer favorites first among equal names. It should check that orderBy 3 (or any unlisted value) puts the higher id first among equal durations. It should also check that orderBy 1 still lists strictly by descending id.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // Most recently added favorite first; also breaks ties in the other sort orders.
+    private static final String NEWEST_FIRST = "id DESC";
+
     private FavoriteDaoImpl(Context c) {
         context = c.getApplicationContext();
         database = DaoProvider.getDatabase(c);
@@ -44,23 +47,23 @@
 
     /**
      * orderBy 1 lists the newest favorites first by id, and 2 sorts by song name in ascending
-     * order. Any other value sorts by duration, longest first. A null cursor gives an empty list.
+     * order, ignoring case. Any other value sorts by duration, longest first. Songs with equal
+     * names or durations are listed newest favorite first. A null cursor gives an empty list.
      */
     @Override
     public List<BaseSong> getSongs(int orderBy) {
-        String sql;
+        String orderClause;
         if (orderBy == 1) {
-            sql = String.format("SELECT * FROM %s AS s INNER JOIN %s AS f ON s.source_id = f.source_id AND s.source_type = f.source_type ORDER BY id DESC",
-                    "song", "favorite");
+            orderClause = NEWEST_FIRST;
         } else if (orderBy == 2) {
-            // song name
-            sql = String.format("SELECT * FROM %s AS s INNER JOIN %s AS f ON s.source_id = f.source_id AND s.source_type = f.source_type ORDER BY name ASC",
-                    "song", "favorite");
+            // song name, case-insensitive
+            orderClause = "name COLLATE NOCASE ASC, " + NEWEST_FIRST;
         } else {
             // song duration
-            sql = String.format("SELECT * FROM %s AS s INNER JOIN %s AS f ON s.source_id = f.source_id AND s.source_type = f.source_type ORDER BY duration DESC",
-                    "song", "favorite");
+            orderClause = "duration DESC, " + NEWEST_FIRST;
         }
+        String sql = String.format("SELECT * FROM %s AS s INNER JOIN %s AS f ON s.source_id = f.source_id AND s.source_type = f.source_type ORDER BY %s",
+                "song", "favorite", orderClause);
         Cursor cursor = database.query(sql, new String[0]);
         List<BaseSong> songs = new ArrayList<>();
         if (cursor != null) {
